When the remote setting video reports its channel offline, the viewer shows the offline text and stays that way. Nothing reacts when the camera comes back, so the user faces a dead picture until something starts playback again.

Let a screen ask for playback to start again by itself once the offline channel is back online. A screen must be able to withdraw that request at any time, for instance when it leaves the foreground, and nothing may start afterwards on its account. Screens that do not ask must behave exactly as they do now.

The "channel offline" case is a dead end. It clears playing, sets channelOffline and puts the IDS_LIVE_PLAY_CHANNEL_OFFLINE text in statusText, and then breaks. Nothing in that branch arranges for anything to happen later, so the offline text stays until some other event reaches resetStatus. For a camera that drops off the network for half a minute, the user is left with a message that has stopped being true.

The information needed to do better is already at hand. getChannelOnlineState returns the channel's own ObservableBoolean, and an observable can be listened to. The view model reads that state but never registers on it here. The gap is therefore a missing reaction and not missing data, and I can close it inside this class by waiting on that observable while the offline state lasts.

I do not want this switched on for everybody. The remote setting screens create this view model themselves with new and call startPlay at a moment they choose, so a restart they did not ask for could surprise them. A flag that defaults to false keeps their results as they are: with it off, awaitOnline only clears an empty wait and returns, and the offline branch leaves the same three observable values as before.

The other obvious route is a timer that calls startPlay every few seconds while channelOffline is true. I reject it because the class comment says playback is allowed only when the channel is online, so most attempts would be refused and would probably report "channel offline" again each time. Listening to the online state costs nothing while the camera is away and reacts as soon as it returns.

Another option is to leave it to each screen, since getChannelOnlineState is public. That would spread the same registering, unregistering and channel bookkeeping over several activities, and each would have to know when the offline state begins and ends. The view model knows both moments already: the offline branch begins it, and resetStatus, whose comment says it undoes that state, ends it. Tying the wait to those two points keeps it from outliving the message it belongs to.

Threads need care. I have no guarantee about which thread changes the channel's online state; it is probably updated from device callbacks. So onlineCallback does nothing except remove any pending resumeTask and post it anew to a Handler on the main looper, and the decision is made there. The callback touches neither awaitedOnlineState nor the player. Channel events themselves are probably handled on the main thread, because they drive binding observables, but that is worth checking.

The task checks the state again when it runs, because time passes between posting and running. Suppose the flag goes false, true, false in quick succession. Each change removes the pending task and posts it anew, and when it finally runs awaitedOnlineState.get() gives false, so nothing starts and the wait goes on. If the wait has been withdrawn in the meantime, awaitedOnlineState is null and the task does nothing either.

Now the ordinary case with values. The channel flag falls to false and "channel offline" arrives: playing is false, channelOffline is true, and the text is shown. Later the flag becomes true. Under the present lines those three values do not move. With the option on, the change posts resumeTask, get() returns true, and startPlay runs; the offline state is then cleared when the playback events reach resetStatus.

A subtler order is the player reporting "channel offline" while the channel flag still reads true. It is tempting to start again at once in that situation, but if the player keeps failing, that turns into a tight loop of start and offline report. So the event path only registers and waits for a change. When the flag catches up and falls to false, the task finds false and does nothing; the later rise to true is what triggers the restart.

Turning the option on is different, because it is a deliberate call and happens once. A screen that withdraws in onPause and asks again in onResume may have missed the camera's return in between. If channelOffline is still true, setResumeWhenOnline registers the wait, and if the state already reads true it posts the task straight away. Without that check the screen would wait for a change that has already happened. It cannot loop, since only the caller's own call leads to it.

Withdrawing has to be complete. Passing false removes any queued task, unregisters the callback and forgets the observable. A callback already under way on another thread could still post once more, but the task then finds null. This also matters for lifetime: the channel object probably lives longer than a screen, and a callback left on it would keep the view model reachable. The comment on the setter therefore tells screens to pass false when they leave.

startPlay ends any wait before it begins. Whoever calls it, the user's screen or the task, the old wait has been overtaken, and the play parameters may by now point at another channel. If the start is refused because the channel is offline, the offline branch sets up a fresh wait through getChannelOnlineState, which reads the current channel. I expect a refusal to reach that branch, as it is how the offline text would appear, but this should be confirmed against the base class.

When there is no channel at all, getChannelOnlineState falls into its catch and returns a new false observable that belongs to nothing. Waiting on it is harmless: nobody ever sets it, so no restart comes until someone calls startPlay with usable parameters. I extend the comment there to say so, since the return value now has a listener as well as readers. awaitOnline always drops the earlier registration first, so repeated offline events never stack callbacks.

A test should pin down a few things, on a runtime with a real main looper. With the option off, an offline event followed by the channel returning must start nothing. With it on, one return gives exactly one start, even after two offline events. Passing false before the queued task runs must give none, and so must a return followed by another drop before the looper gets its turn. Finally, asking while offline with the channel already back should start playback once.

@@ -3,11 +3,16 @@
  * dispatchChannelEvent, which feeds a one-shot frame arrival event and updates the playing,
  * channelOffline and statusText observables that the binding shows. startPlay gives the base class
  * a factory that reuses or builds the live player and points it at the channel and stream type in
- * the play parameters. isPlayInfoValid allows playback only when the channel is online.
+ * the play parameters. isPlayInfoValid allows playback only when the channel is online. A screen
+ * can ask through setResumeWhenOnline for playback to start again once an offline channel is back.
  */
 package com.dallatia.smartcam.ui.remotesetting.video;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -53,12 +58,39 @@
     public final ObservableBoolean channelOffline = new ObservableBoolean(false);
     public final ObservableField<String> statusText = new ObservableField<>("");
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean resumeWhenOnline;
+
+    /**
+     * The online state waited on since "channel offline"; null while there is no wait.
+     */
+    private ObservableBoolean awaitedOnlineState;
+
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public final void run() {
+            // The wait may have ended, or the channel dropped again, since this was posted.
+            if (awaitedOnlineState != null && awaitedOnlineState.get()) {
+                startPlay();
+            }
+        }
+    };
+
+    // May be called on any thread, so it only hands over to the main thread.
+    private final Observable.OnPropertyChangedCallback onlineCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public final void onPropertyChanged(Observable sender, int propertyId) {
+            mainHandler.removeCallbacks(resumeTask);
+            mainHandler.post(resumeTask);
+        }
+    };
+
     @NonNull
     @Override
     public final ObservableBoolean getChannelOnlineState() {
         try {
             // Any null on the way to the channel is caught; the fallback is a new false observable
-            // that is not tied to any channel.
+            // that is not tied to any channel, so a wait on it never leads to a restart.
             return playInfo.getRsChannel().playing;
         } catch (NullPointerException e) {
             Logger.verbose("RemoteSettingVideoViewModel", e.getMessage());
@@ -76,7 +108,27 @@
         return true;
     }
 
+    /**
+     * Chooses whether playback starts again by itself when an offline channel comes back online.
+     * Off by default. Call on the main thread, and pass false when the screen leaves, so that the
+     * channel does not keep a reference to this view model.
+     */
+    public final void setResumeWhenOnline(boolean resume) {
+        resumeWhenOnline = resume;
+        if (!resume) {
+            stopAwaitingOnline();
+        } else if (channelOffline.get()) {
+            awaitOnline();
+            // The channel may have come back before this call.
+            if (awaitedOnlineState.get()) {
+                mainHandler.post(resumeTask);
+            }
+        }
+    }
+
     public final void startPlay() {
+        // A new start replaces any wait; a rejected one begins a new wait with "channel offline".
+        stopAwaitingOnline();
         startPlayback(new PlayerFactory() {
             @NonNull
             @Override
@@ -124,6 +176,7 @@
                 playing.set(false);
                 channelOffline.set(true);
                 statusText.set(StringUtils.getString(R.string.IDS_LIVE_PLAY_CHANNEL_OFFLINE));
+                awaitOnline();
                 break;
             default:
                 break;
@@ -131,10 +184,33 @@
     }
 
     /**
-     * Undoes the offline state set for "channel offline".
+     * Undoes the offline state set for "channel offline" and ends the wait that came with it.
      */
     private void resetStatus() {
         channelOffline.set(false);
         statusText.set("");
+        stopAwaitingOnline();
+    }
+
+    /**
+     * Waits for the current channel's online state to change, if the screen asked for it. Does not
+     * act on a state that is already true: the player can report offline before the channel does,
+     * and restarting at once could then loop.
+     */
+    private void awaitOnline() {
+        stopAwaitingOnline();
+        if (!resumeWhenOnline) {
+            return;
+        }
+        awaitedOnlineState = getChannelOnlineState();
+        awaitedOnlineState.addOnPropertyChangedCallback(onlineCallback);
+    }
+
+    private void stopAwaitingOnline() {
+        mainHandler.removeCallbacks(resumeTask);
+        if (awaitedOnlineState != null) {
+            awaitedOnlineState.removeOnPropertyChangedCallback(onlineCallback);
+            awaitedOnlineState = null;
+        }
     }
 }
